The Home tab tests only check that one empty album promotion keeps the row count at five. Nobody checks empty promotions of the other kinds. Nobody checks that the rows around an empty one still open what they should, or that the empty row stays out after a pull to refresh rebuilds the list.

The helpers also fail badly on odd input. A list that never fills, a row index past the end, a row with no nested list, or an intent without a component all end in a bare NullPointerException or a later, unrelated assert.

These edge cases should be pinned down and fail with clear messages.

The Home tab tests rest on a few helpers. `home` polls up to 15 seconds for `rvHome` to get an adapter with at least one item, then lays the list out. `row` scrolls to position i and returns `findViewHolderForAdapterPosition(i).itemView`. `inner` finds `rvPromotion` inside that row. `tap` clicks an item and checks which activity starts. Three tests sit on top of these helpers. One covers the slider and the rows, one covers pull to refresh, and one checks that a single empty album promotion named "Coming soon" leaves the count at five.

That last test covers only one case of a wider edge. The home page can hold promotions of several kinds, and the file already names them. The album, track, playlist and artist rows each open their own activity, and the "more" link passes "track" as the promotion type. An empty promotion of any of those kinds should be left out just like an empty album one. Nothing checks the other three. If the filter only looked at album items, or only at the first empty promotion, every current test would still pass.

The empty-promotion test also stops at the row count, and a count of five says nothing about which five. Suppose an empty promotion were kept and another row dropped in its place. The count would still be five, but the track row could sit at position 1 or the slider could move. I want a test that adds the same empty album promotion and then walks the rows. The slider should still have six slides. Row 1 should still open album 5, row 2 the music player, row 3 a playlist, and row 4 artist 1. Those values come straight from the first test, so the expectations match what the stub server gives today.

Pull to refresh is the third gap. Refreshing rebuilds the list through a second path, so a reload could skip the filter that the first load applied. `pullToRefreshRebuildsTheList` waits for a new adapter with exactly five items. If I copied that wait into a test with an empty promotion and the empty row leaked through as a sixth row, the wait would simply time out after 15 seconds. The following asserts would then fail on the identity check or the count, which says little about the cause. So the new refresh test waits for any rebuilt adapter that is not `first` and has at least one item, and only then asserts the count of five. A leaked row then shows up plainly as six instead of five, without a timeout.

Both refresh tests need the `HomeFragment` found through the fragment manager's stream filter. Today that lookup is written inline in the existing test. I am moving it into a small static helper that both tests call. This keeps the second test from duplicating a two-line cast. The existing test keeps the same call, `onRefresh()` on the same fragment, and keeps every one of its asserts.

The helpers handle invalid input poorly, and the new tests lean on them more heavily. The comment in `home` admits the problem: the poll gives up silently, and "callers' later asserts fail if the list never fills". In practice the first caller usually calls `getAdapter().getItemCount()`. With no adapter that is a NullPointerException, not an assertion message. I am adding two assertions right after the poll, one that the adapter exists and one that it has items, each with its own message. The comment changes to say the helper now fails there itself.

`row` has a similar hole, and its comment says so: it throws a NullPointerException if the row still has no view after scrolling and layout. There are two distinct causes. The index may be outside the adapter, for example row 5 when only five rows exist, numbered 0 to 4. Or the index may be valid but the holder was not bound. I am checking the index first against `home.getAdapter().getItemCount()`, with a message that gives both the index and the count. Then I assert the holder is non-null before reading `itemView`. For `row(home, 5)` on a five-row list, today's code scrolls to 5, finds no holder and throws a bare NullPointerException. The new code fails with "home has no row 5 of 5". For a valid index the behaviour is unchanged: the same scroll, the same layout, the same `itemView` returned.

`inner` calls `findViewById(R.id.rvPromotion)` and passes the result straight to `Browse.layout`. The comment says every row holds its items in that list. A row layout without it would give null and fail inside the layout call, far from the cause. An assertNotNull naming the row index covers that. I also check the inner list's item index in `tap`. `tap(slides, 6, ...)` on a six-slide slider is out of range, and today `Browse.tapRow` would probably fail in some less readable way or tap nothing. Then the test would report "nothing opened for item 6", which points in the wrong direction.

`tap` also reads `next.getComponent().getClassName()` after checking only that `next` is non-null. An implicit intent, such as a plain view intent for the banner link instead of `WebActivity`, has no component. Today that is a NullPointerException. With an assertNotNull on the component, the failure says which item opened an intent without a component. The class comparison still follows, so a wrong activity still fails exactly as before.

The assertions in the helpers only add failure paths for inputs that are broken anyway. Every call the existing tests make passes the new checks. `home` is only used after the list has content. `row` is called with 0 to 4 on a five-row list. `tap` is called with indices inside the slider's six slides and the rows' items. No check is dropped or loosened, and the expected values in the slider test stay as they are.

For the empty-of-each-kind test, I add four empty promotions to the "home" page with types "album", "track", "playlist" and "artist", using `addPromotion` in the same form as the existing test. I give them distinct titles so they cannot be mistaken for one another. The expected count stays at five. If any one kind slipped through the filter, the count would be six or more. The single-album test stays as it is, because it is the simplest statement of the rule.

The row-order test also asserts `currentTrack` equal to 0 for the first item in the track row. This follows from the first test's comment that the player receives the tapped position. It checks that the track row still behaves as a track row and not as a shifted neighbour. Tapping a playlist returns nothing I need to inspect beyond the class, as in the existing test.

Finally, the file's header comment says the tests cover "an empty promotion that is left out". After this change that undersells what is covered, so I am rewording it. It should mention empty promotions of every kind, their being left out after a refresh, and the rows around them keeping their place. The new helper and its use need no change where the comments describe the pull callback. The other comments in the pull test stay true, since the call and its asserts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Home tab of MainActivity against the stub server's home promotions. home waits for
  * rvHome to fill and lays it out; row and inner reach one home row and its nested rvPromotion
- * list; tap clicks an item and checks which activity it starts. The tests cover the six kinds of
- * slider item, items in rows, the "more" link, pull to refresh replacing the adapter, and an empty
- * promotion that is left out.
+ * list; tap clicks an item and checks which activity it starts. Each helper fails with a message
+ * when the list, row, nested list or started activity it expects is missing. The tests cover the
+ * six kinds of slider item, items in rows, the "more" link, pull to refresh replacing the adapter,
+ * and empty promotions of every kind being left out, also after a refresh, without moving the
+ * rows that remain.
  */
 package com.zalsanix.android.browse;
 
@@ -48,35 +50,50 @@
 
     private static RecyclerView home(MainActivity a) {
         RecyclerView rv = a.findViewById(R.id.rvHome);
-        // Polls for up to 15 seconds; callers' later asserts fail if the list never fills.
+        // Polls for up to 15 seconds, then fails here rather than in a caller if the list never filled.
         AppHost.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 15_000);
+        assertNotNull("the home list never got an adapter", rv.getAdapter());
+        assertTrue("the home list stayed empty", rv.getAdapter().getItemCount() > 0);
         Browse.layout(rv);
         return rv;
     }
 
+    private static HomeFragment fragment(MainActivity a) {
+        return (HomeFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
     /** The inner list (slides or a row's items) of home row i. */
     private static View row(RecyclerView home, int i) {
+        // An index outside the list and a row left without a view fail separately, each with its own message.
+        assertTrue("home has no row " + i + " of " + home.getAdapter().getItemCount(),
+                i >= 0 && i < home.getAdapter().getItemCount());
         home.scrollToPosition(i);
         Browse.layout(home);
-        // Throws NullPointerException if row i still has no view after scrolling and layout.
-        return home.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no view after scrolling", holder);
+        return holder.itemView;
     }
 
     private static RecyclerView inner(RecyclerView home, int i) {
         // Every home row, the slider included, holds its items in a nested rvPromotion list.
         RecyclerView rv = row(home, i).findViewById(R.id.rvPromotion);
+        assertNotNull("row " + i + " has no rvPromotion list", rv);
         Browse.layout(rv);
         return rv;
     }
 
     /**
-     * Fails when nothing starts within 10 seconds, or when the started activity is not the
-     * expected class.
+     * Fails when item i is outside the list, when nothing starts within 10 seconds, when the
+     * started intent names no component, or when the started activity is not the expected class.
      */
     private Intent tap(RecyclerView rv, int i, Class<?> expected) {
+        assertTrue("no item " + i + " of " + rv.getAdapter().getItemCount(),
+                i >= 0 && i < rv.getAdapter().getItemCount());
         Browse.tapRow(rv, i);
         Intent next = Browse.next(host);
         assertNotNull("nothing opened for item " + i, next);
+        assertNotNull("item " + i + " opened an intent with no component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -135,8 +152,7 @@
         RecyclerView.Adapter<?> first = rv.getAdapter();
         // The pull's callback, as SwipeRefreshLayout calls it when the user lets go. The app's HTTP
         // cache (two minutes) may answer the reload.
-        ((HomeFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get()).onRefresh();
+        fragment(a).onRefresh();
         // The list is hidden right after the refresh starts, before the reload answers.
         assertEquals(View.GONE, rv.getVisibility());
         // The identity check matters: the old adapter already has five rows, so only a new adapter
@@ -157,4 +173,44 @@
         MainActivity a = Browse.start(host);
         assertEquals(5, home(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyPromotionOfAnyKindIsNotShown() {
+        // One empty promotion for each kind a home row can hold; none of them adds a row.
+        host.server.addPromotion("home", "Coming soon albums", "album");
+        host.server.addPromotion("home", "Coming soon tracks", "track");
+        host.server.addPromotion("home", "Coming soon playlists", "playlist");
+        host.server.addPromotion("home", "Coming soon artists", "artist");
+        MainActivity a = Browse.start(host);
+        assertEquals(5, home(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsKeepTheirPlaceBesideAnEmptyPromotion() {
+        // A count of five alone would not show an empty row taking the place of a real one.
+        host.server.addPromotion("home", "Coming soon", "album");
+        MainActivity a = Browse.start(host);
+        RecyclerView home = home(a);
+        assertEquals(5, home.getAdapter().getItemCount());
+        // The slider still comes first with its six slides.
+        assertEquals(6, inner(home, 0).getAdapter().getItemCount());
+        assertEquals(5, ((AlbumModel) tap(inner(home, 1), 0, SingleAlbumActivity.class).getParcelableExtra("album")).id());
+        assertEquals(0, tap(inner(home, 2), 0, MusicPlayerActivity.class).getIntExtra("currentTrack", -1));
+        tap(inner(home, 3), 0, SinglePlaylistActivity.class);
+        assertEquals(1, tap(inner(home, 4), 0, SingleArtistActivity.class).getIntExtra("artistId", 0));
+    }
+
+    @Test
+    public void anEmptyPromotionStaysOutAfterPullToRefresh() {
+        host.server.addPromotion("home", "Coming soon", "album");
+        MainActivity a = Browse.start(host);
+        RecyclerView rv = home(a);
+        RecyclerView.Adapter<?> first = rv.getAdapter();
+        fragment(a).onRefresh();
+        // Waits for any rebuilt list, so a sixth row for the empty promotion shows as a wrong count
+        // below rather than as a timeout.
+        AppHost.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter() != first && rv.getAdapter().getItemCount() > 0, 15_000);
+        assertTrue(rv.getAdapter() != first);
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
 }
